When a collection request comes back with 300 (the user has to log in), the saved user data is deleted and the login screen opens. The list still shows the old items, and the fragment keeps its old token. After the user logs in and comes back, nothing reloads. They see stale items, and the next pull is still sent with the stale token.

The list should instead empty when the login is lost. Once the user returns with a valid login, it should load the first page again with the new token. If the user returns without logging in, the login screen must not open again on its own.

Today a 300 reply in the shared handler shows the server's message, calls SharedPrefsUtil.deleteUserFile and starts LoginActivity. Nothing else happens. The items list, total and page keep the values they had. The token field also keeps the string read in onCreateView. After the switch, the handler calls onRefreshComplete, notifyDataSetChanged and updates the empty view as usual. The screen therefore keeps showing whatever was loaded before the login was rejected.

The token is read in exactly one place, onCreateView. The fragment has no lifecycle hook that looks at the login again. When the user comes back from the login screen, the fragment is simply resumed. Its view is not recreated, so onCreateView does not run again. No request goes out, and the token still holds the value the server just refused.

Here is a concrete case under the present lines. Twenty items are loaded with a total of 25, so page is 3. A cancel or a pull up gets 300. The toast shows, the user file is deleted and the login screen opens, while the twenty items stay on screen. The user logs in and presses back. Still the same twenty items, and page is still 3. A pull up then asks for page 3 with the old token. The subclasses probably pass the protected token field into their requests, so that request most likely earns another 300.

I want two things. First, the moment a 300 arrives, the list should drop what belongs to the old login. That means clearing items, setting total to 0, resetting page to 1 and blanking the token. Because the handler's common tail runs after the switch, the empty view then appears on its own. Second, when the fragment resumes after that login screen, it should read the login again. If the login is valid, it loads page 1, and that first-page reply replaces the list the usual way.

Knowing that the resume follows a login screen needs a flag. onResume also runs right after the first onCreateView, and after every return from any other screen. An unconditional reload there would send a second request on creation, next to the one onCreateView already sends. It would also reload the list every time the user comes back from anywhere. So I keep a private boolean that the 300 case sets. onResume checks it and clears it before doing anything else, so each login screen leads to at most one reload.

If the user backs out of the login screen without logging in, the fragment must not load. With an empty token the server would answer 300 again, and the handler would open the login screen again at once. The user could then never leave it. So the resume only loads when LoginAction reports a valid login. Otherwise the list stays empty, with the empty view showing. A later pull down is the user's own choice and behaves as it does today.

To avoid repeating the login check, I move the two LoginAction calls from onCreateView into a small private helper. It sets the token when the login is valid and returns whether it was. onCreateView calls it and ignores the result. Its comment about sending the first load with an empty token still holds, because the helper leaves the token untouched when there is no login. onResume uses the result to decide whether to load.

Blanking the token in the 300 case matters because of that "leave it untouched" rule. Without the blanking, a user who backs out of the login screen would keep the rejected token in the field, and a pull would send it again. With it, the field is empty until a real login is read. That matches what onCreateView gives a fragment created without a login.

I considered simply reading the token freshly inside every load. But load is abstract and belongs to the subclasses, which probably read the token field themselves. Changing that would touch both subclasses, and it still would not trigger a reload on return. I also considered reloading in onActivityResult. But the login screen is started with startActivity, not for a result, and I do not want to change how LoginActivity is launched or what it returns. A flag checked in onResume needs nothing from the login screen.

Saving the flag across recreation is unnecessary. If the activity is recreated while the login screen is in front, onCreateView runs again. It reads the login afresh and sends the first load itself. A restored flag would then cause a second, duplicate load in onResume. So the flag lives only in the field.

The handler's ordering still works. In the 300 case the items are cleared before the common tail runs, so notifyDataSetChanged redraws an empty list, the empty view becomes visible, and the spinner stops. When the reload's reply arrives, page is 1. The 209/211 case therefore clears again (harmlessly), adds the page, takes the new total and advances page to 2. The adapter and the collection listener share the same list object. Everything is still done in place with clear, so that shared reference stays valid.

The same example under the new lines: twenty items, total 25, page 3, then a 300. The list empties, total becomes 0, page becomes 1, the token becomes empty, and the login screen opens. The user logs in and returns. onResume sees the flag, clears it, finds a valid login, takes the new token and calls load(1, 10). The reply fills the first ten items and page becomes 2. If instead the user returns without logging in, no request is sent, the empty view stays, and a pull up shows the no-more toast because 0 items is not less than a total of 0.

The class comment lists what each reply code does, and the header says when requests are sent. Both need a word about the new behaviour, so they stay true. The comment in the 300 case needs extending too, since it now explains clearing the old items as well as deleting the user file. The public surface does not change. load, createAdapter and addPage keep their signatures, and the subclasses compile as they are.

A test should pin down the following. After a 300, the items are empty and the empty view is visible. A resume without that 300 sends no request. A resume after it with a valid login sends exactly one request for page 1 with the new token. A resume after it without a login sends nothing and does not open the login screen again. A second resume after the reload sends nothing more.

@@ -2,7 +2,9 @@
  * Shared paging logic for a list of collected items. Subclasses say how to request a page, how to
  * build the adapter and how to add a reply's items; everything else goes through the handler. A
  * request is sent on creation and on every pull. Each reply updates items, total and page, then
- * stops the refresh spinner, redraws the list and toggles the empty view. The adapter and the
+ * stops the refresh spinner, redraws the list and toggles the empty view. When the server asks for
+ * a login, the list is emptied, and a request goes out again once the user is back with a valid
+ * login. The adapter and the
  * collection listener hold the same items list, so it is only changed in place.
  */
 package com.evdatix.shopping.fragment;
@@ -35,7 +37,8 @@
 /**
  * A page of CollectionActivity: the user's collected items, ten a page (pull down reloads, pull up
  * loads the next page), each with a cancel button. Replies: 209/211 a page, 409/411 failed, 506
- * cancelled (obj: the position), 406 not cancelled, 300 the user has to log in.
+ * cancelled (obj: the position), 406 not cancelled, 300 the user has to log in (the list empties
+ * and is loaded again from the first page when the user returns logged in).
  */
 abstract class CollectionListFragment<T> extends Fragment {
 
@@ -55,6 +58,13 @@
      * a pull up may load more.
      */
     private int total = 0;
+    /**
+     * Set when a reply says the user has to log in and the login screen is opened. The next
+     * resume reads the login again and, if it is valid, loads the first page. The flag is cleared
+     * on that resume whether or not the user logged in, so each login screen leads to at most
+     * one reload.
+     */
+    private boolean awaitingLogin = false;
 
     private PullToRefreshScrollView scrollView = null;
     private View noDataLayout = null;
@@ -85,8 +95,15 @@
                     break;
                 case 300:
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    // The saved user data is deleted before the login screen opens.
+                    // The saved user data is deleted before the login screen opens. The loaded
+                    // items and the token belong to the old login, so they go too; the empty view
+                    // shows until the user is back and a first page arrives.
                     SharedPrefsUtil.deleteUserFile(getActivity());
+                    token = "";
+                    items.clear();
+                    total = 0;
+                    page = 1;
+                    awaitingLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     break;
                 default: // 409, 411, 406
@@ -111,12 +128,27 @@
     protected abstract int addPage(Object reply);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen reloads; the first resume follows onCreateView,
+        // which has already sent its own request.
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // Without a new login nothing is sent: an empty token would only earn another 300 and
+        // open the login screen again straight away.
+        if (readToken()) {
+            page = 1;
+            load(page, pageSize);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         // Without a valid login the token stays empty, and the first load is still sent with it.
-        if (LoginAction.getInstance().isLoginValid(getActivity(), null)) {
-            token = LoginAction.getInstance().getToken(getActivity());
-        }
+        readToken();
         language = getString(R.string.language_value);
         noDataLayout = view.findViewById(R.id.no_data_lt);
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.collection_sv);
@@ -150,4 +182,16 @@
         load(page, pageSize);
         return view;
     }
+
+    /**
+     * Takes the token of the current login. When there is no valid login the token is left as it
+     * is. Returns whether a valid login was found.
+     */
+    private boolean readToken() {
+        if (LoginAction.getInstance().isLoginValid(getActivity(), null)) {
+            token = LoginAction.getInstance().getToken(getActivity());
+            return true;
+        }
+        return false;
+    }
 }
